Asking for a verification code sends a new request every time, however soon the last one went out. An impatient user who taps twice gets two messages and may not know which code is valid.

Once a code has been requested, asking again for the same phone and type within a minute should send nothing and tell the user, through the usual failure callback, how many seconds remain. A different phone or type is unaffected. If the request fails, the user can ask again at once. A successful sign-in ends any wait.

SendCode has no memory today. It goes straight from its signature to building a fresh dataMap with the phone in it, and the class header says each call posts such a map through RetrofitHelper's API. Nothing between the signature and the map asks whether the same phone had a code requested a moment ago, so each tap is a new request and probably a new message.

That matters because of what a verification code is. A message takes a while to arrive, and the natural reaction to a silent phone is to tap again. The user then holds two codes, and it is probably only the later one that still works, though I would have to check that with the server side. A short wait that says how long it lasts removes the confusion where it starts.

The obvious alternative is a countdown on the button. LoginActivity implements LoginContract.View and is built on this presenter, so it could do that, and it may already do something of the kind, which is worth checking. I still want the rule here, because the presenter is where a request is decided on, and the rule then holds whatever the screen does with its button. It also needs no new method on the contract: LoginFail already takes a message, and the comment in the send-code failure handler says that login and send-code failures share that callback.

The next question is when the wait begins. Starting it when the server confirms the code would leave the double tap open, since two taps can both happen before the first answer comes back. So I record the time just before the request is built and give it up again in onFail. If a request somehow ends without reaching either callback, the worst outcome is that the user waits out the minute, because the entry simply expires.

I key the record on phone and type together. Phone alone would be simpler, but a request with another type is probably for another purpose, and refusing it would break something that works today. Remembering only the latest request would also be simpler, yet asking for one number, then a second, then the first again would slip through. A small HashMap from the combined key to the start time covers both cases, and the handful of numbers typed into one sign-in screen keeps it tiny.

Take a first call with phone "100" and type "1", and the same call again 17.5 seconds later. At present both calls build a map and go out. With the new lines, the first call finds no entry, stores its start time and carries on as before. The second finds 42.5 seconds left, rounds up to 43, hands LoginFail the text "Code already requested, please try again in 43 s" and returns before dataMap is touched. The rounding goes up so that a refusal never names zero seconds; at exactly 60 seconds nothing is left and the request goes out.

A failure needs some care. Suppose one request hangs for longer than a minute, the user is allowed a second, and only then does the first one fail. Removing the entry blindly would cancel the wait that belongs to the second request. So the failing request passes along its own start time, and the entry is removed only if it still holds that value. I do this before LoginFail is called, so that a view which retries straight from that callback is not refused.

In the login handler, a successful sign-in clears all the waits before LoginSuccess is delivered. The sign-in is over at that point, so someone who signs out and comes back on the same screen should not be held up by the earlier round. This applies to a password login too, which is harmless: the wait exists to steady one attempt at signing in, and that attempt has ended. A send-code failure that arrives after the clearing finds no entry and does nothing.

For the clock I use System.nanoTime() and not the wall time, because a user or the network can set the wall clock back and stretch a minute into hours. On Android this counter may stand still while the device is in deep sleep, so a wait can occasionally last longer than sixty real seconds. I accept that. The map itself has no locking; the view calls in from the main thread, and the results are probably delivered there as well, as views require.

Two limits are deliberate. The record lives in the presenter instance, so a newly created presenter starts with no waits; any strict limit remains the server's business. A refusal also calls only LoginFail and not the base onFail, since there is no observer at that point. If the message is normally displayed by that base method, LoginActivity would have to display it itself, so I need to check what it does there. The wording is a plain literal, and it should be compared with the language the rest of the app uses.

A test should pin down that a second call for the same phone and type sends nothing and reaches LoginFail with the remaining seconds, while another phone or another type goes out normally. It should also show that a call right after a failure is sent, that a late failure leaves a newer wait in place, and that a successful login lets the next request through. Login and updataUserRegister keep their signatures and parameters, and so does SendCode, so LoginActivity keeps compiling as it is.

@@ -3,7 +3,9 @@
  * code to be sent, and updating the user's register id. Each call posts a parameter map through
  * RetrofitHelper's API off the main thread. A successful login delivers a LoginMode to
  * mView.LoginSuccess, and a sent code reports mView.SendSuccess. Failures of all three calls go to
- * mView.LoginFail after the base onFail.
+ * mView.LoginFail after the base onFail. A code asked for again too soon for the same phone and
+ * type is not requested; mView.LoginFail is told how many seconds remain. A failed request or a
+ * successful login ends the wait early.
  */
 package com.zenlalix.parents.mvp.presenter;
 
@@ -18,8 +20,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class LoginPresenter extends LoginContract.Presenter{
+
+    // How long a requested code holds back another request for the same phone and type.
+    private static final long CODE_WAIT_SECONDS = 60;
+
+    // Start time (System.nanoTime()) of the latest code request, keyed by phone and type.
+    // Used on the main thread only, so it needs no locking.
+    private final Map<String, Long> codeRequests = new HashMap<>();
 
     @Override
     public void PassWordlogin(String account, String code, String loginType,String terminal, String passWord) {
@@ -38,6 +49,8 @@
                 .subscribe(new ResponseObserver<LoginMode>(mView,true,LoginPresenter.this) {
                     @Override
                     public void onSuccess(BasicResponse<LoginMode> basicResponse) {
+                             // This sign-in is over, so a later one starts without a wait.
+                             codeRequests.clear();
                              mView.LoginSuccess(basicResponse.getContent());
                     }
 
@@ -51,6 +64,17 @@
 
     @Override
     public void SendCode(String phone, String type) {
+
+            final String requestKey = phone + "/" + type;
+            long secondsLeft = secondsUntilNextCode(requestKey);
+            if (secondsLeft > 0) {
+                mView.LoginFail("Code already requested, please try again in " + secondsLeft + " s");
+                return;
+            }
+            // The wait starts with the request, not with its answer, so that a quick second tap
+            // is held back as well.
+            final Long startedAt = System.nanoTime();
+            codeRequests.put(requestKey, startedAt);
 
             dataMap = new HashMap<>();
             dataMap.put("userAccount",phone);
@@ -67,11 +91,37 @@
                         @Override
                         public void onFail(String message) {
                             super.onFail(message);
+                            // No code is on its way, so the user may ask again at once.
+                            releaseCodeRequest(requestKey, startedAt);
                             // Send-code failures share the LoginFail callback with login, so the
                             // view receives both through the same path.
                             mView.LoginFail(message);
                         }
                     });
+    }
+
+    // Seconds until a code may be requested again for this key, or 0 if it may be requested now.
+    private long secondsUntilNextCode(String requestKey) {
+        Long startedAt = codeRequests.get(requestKey);
+        if (startedAt == null) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - startedAt;
+        long leftNanos = TimeUnit.SECONDS.toNanos(CODE_WAIT_SECONDS) - elapsedNanos;
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        // Round up, so that a refusal never names zero seconds.
+        long oneSecond = TimeUnit.SECONDS.toNanos(1);
+        return (leftNanos + oneSecond - 1) / oneSecond;
+    }
+
+    // Ends the wait begun by one request. A request that fails late must not end the wait of a
+    // newer one, so the entry goes only if it still holds this request's start time.
+    private void releaseCodeRequest(String requestKey, Long startedAt) {
+        if (startedAt.equals(codeRequests.get(requestKey))) {
+            codeRequests.remove(requestKey);
+        }
     }
 
     @Override
